Loading the data for a new correction profile puts up a progress dialog that cannot be closed, so a user facing a slow load is stuck until it ends. If the load fails, the message says "Please try again", yet the only choice is OK.

Let the user abandon a running load with Back or a Cancel button. After that, neither the wizard nor an error should appear. A touch outside the dialog must still not close it. The failure dialog should also offer to run the load again, next to the existing OK.

The progress dialog is deliberately closed to the user today. `setCancelable(false)` blocks Back, `setCanceledOnTouchOutside(false)` blocks outside touches, and the dialog has no button. It goes away only when `onPostExecute` dismisses it, so the user waits for as long as the load takes. The failure path has a smaller version of the same problem: the message asks the user to try again, but the builder sets only a neutral OK with a null listener.

The correction profile fragment starts this work with `new CoordinateSystemLoadingAsyncTask(getActivity()).execute()` and keeps no reference to the task. That means cancelling has to be handled inside the task, which already owns the progress dialog. It also means the constructor and the way the task is started should stay as they are, so that call keeps working unchanged.

For cancelling I make the dialog cancelable and give it a Cancel button labelled with the platform's own `android.R.string.cancel`, so I don't depend on an application string that may not exist. The button only calls `dialog.cancel()`, and the cancel listener is the single place that cancels the task. Back and the button therefore behave identically. Outside touches stay disabled, because losing a long load to an accidental tap would be a poor trade.

`AsyncTask` already does what is needed after a cancel. If the task is cancelled before its result is delivered, the platform calls `onCancelled` instead of `onPostExecute`, and the default `onCancelled` does nothing. So the wizard isn't added and no error is shown, and I need neither a flag of my own nor an override. The dialog needs no extra clean-up either, since `Dialog.cancel()` dismisses it. The ordinary dismissal at the end of a load is a `dismiss()`, which doesn't trigger the cancel listener.

I pass `true` to `cancel` so the loading thread is interrupted. With `false`, the load would always run to its end, and because `execute()` runs tasks one after another on current Android versions, a second attempt would sit behind the abandoned one. Whether the fragment's load reacts to an interrupt still has to be checked. If it ignores it, the abandoned work finishes quietly and its result is dropped, and a new attempt may wait for it. If it reacts by throwing, `doInBackground` catches the exception and returns it, but it never reaches the user. The comment there should say so, as it currently explains the returned exception only in terms of showing it.

For the failure dialog I add a positive "Try again" button that creates and executes a new task for the same activity. Re-executing the current instance isn't possible, since an `AsyncTask` may run only once and throws on a second `execute()`. A new task also creates a new wizard fragment in `onPreExecute`, so nothing half-loaded carries over. The label is a literal, like the title and message beside it, and OK stays neutral and still just closes the dialog.

Take a load that needs twenty seconds, with the user pressing Back after three. Under the present lines the press does nothing, and the wizard opens seventeen seconds later. Under the new lines the dialog closes at once, the task is cancelled, and the wizard doesn't open. Now take a load that throws an `IOException`. At present the user gets the error with OK and has to find the way back to the action that started it. With the new button, one tap brings up the progress dialog again and starts a fresh load, and a second failure leads to the same choice.

One narrow case remains. The cancel listener is delivered as a message on the UI thread, so if the load's result is already queued when the user cancels, the result is handled first and the wizard may still open. The load is complete by then and Back should remove the wizard, so I accept that rather than add state to track it.

A test should hold the load open, cancel once through Back and once through the button, and check each time that the task reports itself cancelled and that neither wizard nor error appears. It should also check that an outside touch leaves the dialog up. For failures, it should make the first load throw and the second succeed, and confirm that "Try again" leads to the wizard while OK starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the data a new correction profile needs off the main thread, then opens the profile
- * wizard. onPreExecute shows a blocking progress dialog and creates the wizard fragment on the UI
- * thread. doInBackground runs the fragment's load. onPostExecute dismisses the dialog and either
- * reports the failure or adds the loaded fragment to the activity's container.
+ * wizard. onPreExecute shows a progress dialog and creates the wizard fragment on the UI thread.
+ * doInBackground runs the fragment's load. onPostExecute dismisses the dialog and either reports
+ * the failure, with the choice to try again, or adds the loaded fragment to the activity's
+ * container. The user can cancel the progress dialog while the load runs; the task is then
+ * cancelled too, and neither the wizard nor an error is shown.
  */
 package com.esri.arcgis.app.views.settings.correctionprofile;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -33,9 +36,27 @@
     protected void onPreExecute() {
 
         mProgressDialog = new ProgressDialog(mActivity);
-        // Both cancel paths are off, so the dialog stays up until onPostExecute dismisses it.
-        mProgressDialog.setCancelable(false);
+        // Back and the Cancel button both abandon the load; a touch outside the dialog does not.
+        mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+
+                // A cancelled task skips onPostExecute, so no wizard or error follows. The
+                // interrupt lets the load stop early instead of holding up the next attempt.
+                CoordinateSystemLoadingAsyncTask.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
         mWizardFragment = new CorrectionProfileWizardFragment();
     }
@@ -44,7 +65,8 @@
     protected Exception doInBackground(final Void... voids) {
 
         // Any exception is returned as the result rather than thrown, so onPostExecute can show
-        // the error on the UI thread; null means the load succeeded.
+        // the error on the UI thread; null means the load succeeded. A cancelled load may end in
+        // an exception as well, but its result never reaches onPostExecute.
         Exception e = null;
         try {
             mWizardFragment.load(mActivity);
@@ -64,6 +86,14 @@
                     .setTitle("An error occurred")
                     .setMessage(
                             "An error occurred while loading data to create a profile. Please try again.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+
+                            // An AsyncTask can run only once, so each attempt needs a new one.
+                            new CoordinateSystemLoadingAsyncTask(mActivity).execute();
+                        }
+                    })
                     .setNeutralButton(R.string.ok, null).show();
         } else {
             // The activity must be a ContainerActivity for this cast; the back-stack entry lets
